Failed posts often have to be gathered step by step, sometimes from several FailedPostsInfo objects. Metadata can be added through addMetaInfo, but posts have no counterpart: callers must change the list behind the getter or replace it whole, and must do their own copying when combining two objects. Please offer chainable addFailedPost(FailedPost) for a single post and addFailedPosts(FailedPostsInfo) for all posts of another object. The latter should append independent copies in order, accept null or an object without a post list as nothing to add, and leave metadata alone. Copy construction must behave as before.

The class holds two lists, and they are not equally easy to fill. For metadata there is addMetaInfo, which takes a NameValue and can be returned from directly. For posts there is setListFailedPosts, which stores whatever list it receives and returns this. Anyone who wants to record one more failure has to go through the getter and mutate its result, and that breaks a chain of setters because List.add returns a boolean.

Combining two objects is where this really hurts. The obvious hand-written form is to call addAll on one getter with the result of the other. That shares the same FailedPost instances between both objects, so a later change to a post through one of them shows up in the other. The header comment also says that both lists are created lazily by their no-argument getters, so merely reading the source this way gives it an empty list where it had none. The copy constructor avoids both problems: it checks the field first and passes every element to FailedPost's one-argument constructor. That care is locked inside the constructor, though.

I therefore want two adders: addFailedPost for a single post and addFailedPosts for everything another FailedPostsInfo holds. The copying loop moves out of the constructor into a private static helper, copyPosts, which both the constructor and the bulk adder use. A second loop in the adder would work too, but then two places would decide what copying a post means. I keep the constructor's own null check where it is, so a source without a list still yields a copy without a list, and an empty source list still yields an empty one. PostPageInfo builds its copy through this constructor, so that result must not move.

The two adders differ on ownership, and the comments should say so. The single adder stores the very object it is given, since the caller is handing over a post it has just made. The bulk adder copies, because its posts already belong to another object. Metadata is not carried over in the bulk case: the method is about posts, and the task asks for metadata to be left alone.

Take a target holding post A and a source holding B and C. With the getter route today, the target ends up with A, B, C, where B and C are the source's own instances. With addFailedPosts the target holds A followed by copies of B and C, in that order, while the source keeps its two posts untouched. If the source's list field is null, the getter route leaves an empty list behind on it; the new method returns early, so the field stays null, and the target is not given a list either.

Passing an object to itself deserves a thought. Appending to the list while iterating over it would normally fail with a ConcurrentModificationException. Because copyPosts finishes a separate list before addAll runs, an object with A and B simply ends up with four posts, the last two being copies. A null argument does nothing, which matters because the failedPostsInfo field in PostPageInfo starts out as null.

One limit stays. Since setListFailedPosts keeps the caller's list, the adders extend that same list, and an unmodifiable one will throw from add or addAll. Copying the list defensively in the setter would change what existing callers get, so I only document that the list is extended in place. I also choose the add prefix on purpose: a public getter or boolean query could be picked up as a property by a bean-based serializer. If these objects are stored with Java's built-in serialization, whether the new public methods affect the default version id still has to be checked.

Tests should pin down that addFailedPost keeps the same instance and returns the same object, that addFailedPosts preserves order and yields instances different from the source's, and that null, a missing list and the object itself are handled as described. One more should confirm that the copy constructor still distinguishes a missing list from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of FailedPost objects together with a NameValue list. Both lists are created lazily
  * by their no-argument getters, setters store the caller's list and return this, and the copy
- * constructor rebuilds the post list element by element.
+ * constructor rebuilds the post list element by element. Posts can also be appended one at a time,
+ * or as copies of all the posts of another FailedPostsInfo.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -35,11 +36,7 @@
 			return;
 		
 		if (obj.listFailedPosts != null) {
-			List<FailedPost> list = new ArrayList<FailedPost>(obj.getListFailedPosts().size());
-			for( FailedPost listObj : obj.getListFailedPosts()) {
-				list.add(new FailedPost(listObj));
-			}
-			listFailedPosts = list;
+			listFailedPosts = copyPosts(obj.getListFailedPosts());
 		}
 	}
 
@@ -71,6 +68,30 @@
 	public FailedPostsInfo setListFailedPosts( List<FailedPost> listFailedPosts)  
 	{
 		this.listFailedPosts = listFailedPosts;
+		return this;
+	}
+
+	/**
+	 * Appends one post, creating the list when needed. The post itself is stored, not a copy, and
+	 * a list given to setListFailedPosts is extended in place.
+	 */
+	public FailedPostsInfo addFailedPost( FailedPost failedPost )
+	{
+		getListFailedPosts().add(failedPost);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the posts held by other, in their order, after the posts already here.
+	 * Does nothing when other is null or has no post list. The metaInfo of other is not taken over.
+	 * All copies are made before the first one is appended, so an object may be added to itself.
+	 */
+	public FailedPostsInfo addFailedPosts( FailedPostsInfo other )
+	{
+		if (other == null || other.listFailedPosts == null)
+			return this;
+
+		getListFailedPosts().addAll(copyPosts(other.getListFailedPosts()));
 		return this;
 	}
 						
@@ -109,6 +130,18 @@
 				);
 	}
 
+	/**
+	 * Returns a new list, sized to the source, that holds a copy of each post in the same order.
+	 */
+	private static List<FailedPost> copyPosts( List<FailedPost> source )
+	{
+		List<FailedPost> list = new ArrayList<FailedPost>(source.size());
+		for( FailedPost listObj : source) {
+			list.add(new FailedPost(listObj));
+		}
+		return list;
+	}
+
 	public static java.util.List<String> getAllFields()  
 	{
 		java.util.List<String> list = new ArrayList<>();
